Each record in this table documents one interface, yet it can only be handed on as a set of separate raw values. Anyone who wants to give a partner a readable page has to assemble it by hand. Let a record produce its own documentation as Markdown text: name as title, description, address, request method, format, then the parameter notes, examples, status code notes and sample code. Leave out empty entries together with their labels, and leave out administrative data: owner, template, module and enabled flag. Stored data and the existing fields must stay as they are.

The header comment says that a row documents one interface, with its address, request method and format, its parameter notes and its examples. What the class offers for that purpose is field access plus the toString that Lombok generates through @Data. Neither is a document. The generated toString puts the class's own fields on one line under their Java names, which is fine for a log and useless for someone who has to call the interface.

So the need is a readable rendering, and the entity is a sensible home for it. Everything the page consists of is already a field here, and the work is only choosing, ordering and labelling those fields. The controller loads a record by id through the service, so a record in hand is the natural starting point. ElsInterfaceFileVO extends this class, so it gains the same ability without further work.

I considered overriding toString instead and decided against it. The generated version probably ends up in log lines, and a multi-line page there would be a nuisance. A separate method, toMarkdown, keeps the two purposes apart. The name matters as well: with a get prefix, a JSON serializer that works from bean properties would treat the page as one more property and put it in every response. A to prefix avoids that, and since no instance field is added, the table mapping has nothing new to bind.

Not every field belongs on the page. The owner and the template are administration. The module and the enabled flag carry @Dict, with srmBusinessType and yn as their dictionaries, so the fields probably hold codes rather than words. Printing a bare code tells an outside reader nothing, and resolving it would need the dictionary, which an entity should not reach for. I leave all of these out and say so in the method comment.

Take a record with interfaceName 创建订单, interfaceUrl /order/create, interfaceType POST and everything else null. Today the best it gives as text is the Lombok string, with a long tail of null entries. With the new method the result is a title line "# 创建订单", a blank line, then two list items, one labelled 接口地址 with /order/create in inline code and one labelled 接口请求方式 with POST. The format has no value, so neither its label nor an empty item appears.

Now give the same record an inputExample of {"id":1}. A second-level heading 入参事例 follows the list, then a fenced block that holds exactly that text. I use a fenced block for all the notes and samples because they are probably JSON or code in most cases, and Markdown would otherwise swallow characters or join lines. Inside the block the text is written as stored. Trimming only decides whether there is anything to print, so the indentation of the first line survives.

A fence has one known trap: a text that itself contains three backticks would close the block early, and the rest would spill out as formatted text. Request sample code is a plausible place for that. The method therefore starts with three backticks and lengthens the fence until the text no longer contains it. A sample containing a run of three is wrapped in four, and a run of four leads to five. Ordinary text keeps the usual three.

The title and the list items are single-line constructs, so a line break inside a name or an address would break them. There I collapse each run of whitespace to one space. The description is different: it stands as its own paragraph, and its inner line breaks are left alone. An address containing a backtick would still upset its inline code, but that is not a character one expects there, and I do not think it justifies more code. A record without a name gets the title 接口文档, the wording the class already uses in its @Tag description.

Two fields need a remark. authJson and errorCodeExplain are declared as Object, while the neighbouring outputExample is a String. The method uses their string form. If the value is text, the page shows that text. If some caller sets a Map, the page shows what Map.toString gives, which is not JSON. Converting it would mean picking a JSON library in an entity that uses none so far, and changing the declared type could break callers. I prefer to state the behaviour in the comments on those two fields, where someone changing the type will see it.

The section labels repeat the wording of the @Schema descriptions, so the page and the OpenAPI docs use the same terms. I could read the labels from the annotations by reflection, but that would make the page depend on annotation texts and field order, and the choice of what to leave out would still need its own marker. Explicit calls are easier to follow. The price is that a new documentation column does not appear by itself, so the class comment has to mention it. The header comment also gains a sentence, since it summarises what the class does.

Existing use is unaffected as far as this class goes. The controller creates the entity with the no-argument constructor, and that remains available because I add only static constants and methods. equals and hashCode also stay as they are: Lombok skips static fields, so the two constants play no part in comparing records. serialVersionUID keeps its value, and no serialized field changes.

A test should pin the full text for a small record, because order and blank lines are the substance here. Beyond that I would cover an entirely empty record, which must yield only the default title; a blank but non-null value, which must leave no label; a sample containing three backticks; a text that already ends in a line break, which must not gain a second one before the closing fence; and a check that an owner, template, module or enabled value never shows up on the page.

@@ -3,7 +3,8 @@
  * field bound to its column by @TableField. A row documents one interface: who it belongs to, its
  * template, its address, request method and format, its module, its parameter notes and examples,
  * and whether it is enabled. The @Schema and @Tag annotations describe the class and its fields in
- * the OpenAPI docs.
+ * the OpenAPI docs. A row can also write itself as a Markdown page for readers of the interface,
+ * see toMarkdown.
  */
 package com.selbelor.modules.interfaceFile.entity;
 
@@ -24,6 +25,9 @@
  * callSuper = false, they compare only the fields declared here and ignore everything inherited
  * from BaseEntity. So two records with identical interface fields but different inherited values
  * count as equal, which matters if they are put in a HashSet or used as map keys.
+ * <p>
+ * toMarkdown is written by hand and picks its fields one by one. A new column that readers of the
+ * interface should see has to be added there as well.
  */
 @Data
 @TableName("els_interface_file")
@@ -36,6 +40,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Title of the Markdown page when the interface has no name. */
+	private static final String DEFAULT_TITLE = "接口文档";
+
+	/** Shortest fence that Markdown accepts around a code block. */
+	private static final String CODE_FENCE = "```";
+
 	/**采购公司名称*/
 	@Schema(description = "采购公司名称")
 	@TableField("purchaser_company")
@@ -98,7 +108,11 @@
 	@Dict("srmBusinessType")
 	private String busModel;
 
-	/**认证参数说明*/
+	/**
+	 * 认证参数说明
+	 * <p>
+	 * toMarkdown prints the string form of this value: text as it is, a Map as Map.toString, not JSON.
+	 */
 	@Schema(description = "认证参数说明")
 	@TableField("auth_json")
 	private Object authJson;
@@ -123,7 +137,11 @@
 	@TableField("output_example")
 	private String outputExample;
 
-	/**返回状态码说明*/
+	/**
+	 * 返回状态码说明
+	 * <p>
+	 * toMarkdown prints the string form of this value, as it does for authJson.
+	 */
 	@Schema(description = "返回状态码说明")
 	@TableField("error_code_explain")
 	private Object errorCodeExplain;
@@ -139,4 +157,59 @@
 	@Dict("yn")
 	private String enable;
 
+	/**
+	 * Writes what a reader of the interface needs as one Markdown page. Empty values are left out
+	 * together with their label. Owner, template, module and enabled flag are never written, as they
+	 * only serve administration. The name has no get prefix, so that JSON serializers do not take
+	 * the page for a property.
+	 */
+	public String toMarkdown() {
+		String title = textOf(interfaceName).trim();
+		String description = textOf(interfaceDesc).trim();
+		StringBuilder markdown = new StringBuilder("# ");
+		markdown.append(title.isEmpty() ? DEFAULT_TITLE : title.replaceAll("\\s+", " ")).append("\n\n");
+		if (!description.isEmpty()) {
+			markdown.append(description).append("\n\n");
+		}
+		appendItem(markdown, "接口地址", interfaceUrl);
+		appendItem(markdown, "接口请求方式", interfaceType);
+		appendItem(markdown, "接口格式", interfaceFormat);
+		appendSection(markdown, "认证参数说明", authJson);
+		appendSection(markdown, "入参参数说明", inputJson);
+		appendSection(markdown, "出参参数说明", outputJson);
+		appendSection(markdown, "入参事例", inputExample);
+		appendSection(markdown, "出参事例", outputExample);
+		appendSection(markdown, "返回状态码说明", errorCodeExplain);
+		appendSection(markdown, "请求事例代码", requestEventCode);
+		return markdown.toString();
+	}
+
+	private static void appendItem(StringBuilder markdown, String label, String value) {
+		String text = textOf(value).trim();
+		if (!text.isEmpty()) {
+			markdown.append("- ").append(label).append(": `").append(text.replaceAll("\\s+", " ")).append("`\n");
+		}
+	}
+
+	private static void appendSection(StringBuilder markdown, String heading, Object value) {
+		String text = textOf(value);
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		// A fence that also occurs in the text would close the block early, so make it longer.
+		String fence = CODE_FENCE;
+		while (text.contains(fence)) {
+			fence += "`";
+		}
+		markdown.append("\n## ").append(heading).append("\n\n").append(fence).append("\n").append(text);
+		if (!text.endsWith("\n")) {
+			markdown.append("\n");
+		}
+		markdown.append(fence).append("\n");
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
